When the screen is recreated, for example after a rotation, any of its views that a tap has shown or hidden goes back to the visibility the layout gives it, so the user loses what they just did. Each view that is handed to its own click listener should come back as visible, invisible or gone as it was before. A fresh start of the screen should look exactly as it does today.

The screen passes some of its views into their own click listeners: view11 and view12, for instance, are each given to the listener that is set on them. A listener only needs its own view as an argument if it means to act on it later, and probably some of them animate, show or hide it. That makes visibility part of what the user has done on this screen, yet onCreate hands savedInstanceState to super.onCreate and makes no other use of it around the listener wiring.

The framework's own state saving does not close this gap. The saved view hierarchy covers things such as typed text or checked state for views with ids, but a view's visibility is not part of it. After a rotation the activity is built again from the layout, so every view takes the layout's visibility, whatever its predecessor had.

Take view12 and suppose the layout leaves it visible and a tap has set it to View.GONE, which is 8. Today a rotation produces a new view12 with View.VISIBLE, which is 0, so it reappears. With the change, onSaveInstanceState stores 8 in that view's slot and onCreate applies it to the new view, so it stays gone. On a first launch savedInstanceState is null, the restore is skipped and the layout decides, just as now.

I want to keep this in the activity. The listeners could each save their own view's state, but they have no lifecycle callback of their own, and the rule would be repeated in every one of them. One array of ids, walked in the same order for saving and restoring, keeps the two sides matched, and a single int array in the bundle is enough to carry the values. I restore in onCreate, right after the last listener is set, because the layout is inflated by then and nothing has been drawn yet. Overriding onRestoreInstanceState would work too, but it would move part of the setup away from the place where the views are wired.

The restore has to tolerate a bundle that does not fit. State can outlive an app update, so the array may be missing or may have been written with a different number of ids. In either case I leave the layout's visibilities alone, since applying values by position would put them on the wrong views. A change that reorders the ids without altering their number would slip past that check, so the order deserves a comment. I store only visibility, not alpha or the progress of an animation. If a listener hides its view briefly and brings it back after a delay, a rotation in that window would keep the new view hidden; whether any listener does so still has to be checked.

A test should set one listed view to GONE and another to INVISIBLE, recreate the activity and expect 8 and 4 on the new views, with an untouched view keeping its layout value. A second test should launch with no saved state and expect the layout's values throughout. A third should pass a bundle whose array is too short and expect neither an exception nor any changed view. The toast at the end of onCreate still appears on every creation, recreated or not, and I leave that as it is.

@@ -16,6 +16,22 @@
 import com.talvalix.kuallqliumfkk.R;
 
 public class ChitrvivrtfswlzkdoeActivity extends Activity {
+    private static final String STATE_VISIBILITIES = "view_visibilities";
+
+    // The views handed to their own listeners, which may show or hide them. Saved visibilities
+    // are matched to these ids by position, so the order matters.
+    private static final int[] LISTENER_VIEW_IDS = {
+        R.id.mbvmosklzvlcidlxwzsjal,
+        R.id.kcbszihaaqnkijhzspuzowxis,
+        R.id.febwmlqcijrerzvczs,
+        R.id.hftxlflcthafjacc,
+        R.id.iprugzmfkpvvcpoyooqkamvwh,
+        R.id.ahrdchvkgglwnyxawejbptxc,
+        R.id.mjkyputlbpadsfabum,
+        R.id.imtbtcezlbmnjzspgnswhhy,
+        R.id.recxgwfmzpuozvckuhjcfnx
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,10 +63,34 @@
         view11.setOnClickListener(new ChitrvivrtfswlzkdoeActivity$11(this, view11));
         View view12 = findViewById(R.id.recxgwfmzpuozvckuhjcfnx);
         view12.setOnClickListener(new ChitrvivrtfswlzkdoeActivity$12(this, view12));
+        if (savedInstanceState != null) {
+            restoreVisibilities(savedInstanceState);
+        }
         Math.pow(Math.sqrt(51), 2.0);
         RadioButton radioButton = new RadioButton(this);
         radioButton.setVisibility(View.VISIBLE);
         radioButton.setEnabled(true);
         Toast.makeText(this, getString(R.string.gdryfwxvjsgsazxzkzpqgq), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[LISTENER_VIEW_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            visibilities[i] = findViewById(LISTENER_VIEW_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITIES, visibilities);
+    }
+
+    private void restoreVisibilities(Bundle state) {
+        int[] visibilities = state.getIntArray(STATE_VISIBILITIES);
+        // State saved before an app update may lack the array or hold another number of views.
+        if (visibilities == null || visibilities.length != LISTENER_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            findViewById(LISTENER_VIEW_IDS[i]).setVisibility(visibilities[i]);
+        }
+    }
 }
